When the wizard resets this mail step, it still shows whatever the user last typed, or the server name it read when it was built. The step should go back to the wizard's current mail server so it matches what the wizard will actually use.

Today `reset()` is an empty body whose comment says it does nothing but satisfy the parent class. The card takes its value from `wiz.getMailServer()` only once, when the panels are built. After that the domain text field keeps any unsaved typing, and the local label keeps the name it showed at construction. Only `stop` with validation writes the trimmed field back through `wiz.setMailServer`. A Back or Cancel, or any later change to the wizard's mail server, leaves the card out of step with the wizard. The framework's reset hook is the natural place to bring the card back in line. The wizard builds this card once and then only calls `loadHelp`, so the card has to do this itself.

I keep the work inside `reset()` rather than reading the server again in `start()`. Rewriting the field on every `start()` would also wipe the user's text when they simply come back to the card. Tying the restore to reset makes discarding edits an explicit act of the framework. Each scope updates the component it really has: `mailServerLabel` in local scope and `mailServerField` otherwise. The other component is never created in that scope, so touching it would fail.

In domain scope, `setText` on the field fires the document listener, which already calls `updateStatus`. So the Next button follows the restored text without a second call. If the wizard's server is empty, Next turns off, just as it does when the user clears the field. The local branch needs no status work, because `updateStatus` always allows Next there. `setText(null)` on either Swing component leaves it empty, so a missing server needs no special case. The doc comment has to change because it would otherwise be false. A test should pin down that unsaved text is discarded and that Next is enabled or disabled to match the restored value.

For example, suppose the wizard's server is "mailhost" and the user has typed "mh2" without pressing Next. Today a reset leaves "mh2" in the field. With the change the field shows "mailhost" again and Next stays enabled. If the wizard's server is "", the field is cleared and `vwp.canmoveforward` becomes "vwp.false".

@@ -258,10 +258,21 @@
 
 
     /**
-     * Called when our card is invoked.
-     * Doesn't do anything but satisfy the parent class.
+     * Called when our card is reset.
+     * Show the wizard's current mail server again, dropping any
+     * text that was typed but not yet saved by stop.
      */
     public void reset() {
+	String server = wiz.getMailServer();
+
+	if (isLocalScope) {
+	    // Read-only label; only its text needs refreshing.
+	    mailServerLabel.setText(server);
+	} else {
+	    // The document listener calls updateStatus, so Next follows
+	    // the restored text.
+	    mailServerField.setText(server);
+	}
     }
 
 
